The red text for an inactive okres is unreliable. Selecting by id leaves the editor in whatever colour the previous selection had, so an inactive okres can look active. The colouring only works if the editor is a plain text-field editor; any other editor component makes selection fail with a class cast error. If the editor is replaced later, the new one is not coloured at all. The two colours are also fixed. Inactive highlighting should follow every selection path and survive an editor change, and screens should be able to choose both colours. Red and black stay the defaults.

Today the combo box colours its editor text in one place, the override of selectedItemChanged. After calling the superclass, it casts getEditor() to BasicComboBoxEditor and casts the editor component to JTextField. It then sets the foreground to Color.red if the selected okres exists and is not active, and to Color.black otherwise. setSelectedOkres calls selectedItemChanged explicitly so the colour follows. Its comment says this is done so the colour follows the new selection, which suggests the model alone probably does not reliably route a selection change back into selectedItemChanged.

setSelectedOkresById is the gap. It only delegates to the model, and its own comment admits the editor colour is not updated there. Suppose the current selection is an active okres and a caller runs setSelectedOkresById(5), where okres 5 is inactive. The model changes its selection, but nothing recolours the field, so the text stays black. The user is told nothing about the inactive okres until some later event happens to trigger selectedItemChanged. The reverse also happens: moving from an inactive okres to an active one by id can leave active data shown in red.

The second weakness is the double cast. The comment above it already warns that any other editor causes a ClassCastException. This is a tree combo box, so a custom editor is a realistic possibility, and the exception would come from inside a selection change, where it is hardest to trace. Colouring needs nothing from BasicComboBoxEditor or JTextField. setForeground is defined on java.awt.Component, and ComboBoxEditor.getEditorComponent already returns a Component. So I can drop both casts, and with them the javax.swing.JTextField and BasicComboBoxEditor imports. In their place I import java.awt.Component and javax.swing.ComboBoxEditor.

Third, the colouring is tied to the moment of a selection change, not to the editor. When the editor is swapped, for example by a look-and-feel update or by making the box editable, the new component keeps its own default foreground until the next selection change. I will override setEditor so that, after the superclass installs the editor, the current selection's colour is applied straight away. JTreeComboBox is probably a JComboBox subclass that does not make setEditor final, since getEditor is already used here as the JComboBox method. I still need to confirm that on the library class.

The fourth point is the hard-coded colours. A screen with a dark background cannot use black text, and some screens may want a softer warning than pure red. I will keep two fields, inactiveForeground and activeForeground, seeded from constants that hold exactly today's Color.red and Color.black. Both get public getters and setters, and each setter immediately reapplies the colour so the change shows without waiting for a selection. Passing null to a setter restores the default. That way the field never holds null, and callers have a simple way to reset.

All of this goes into one protected method, updateEditorForeground. It reads the editor, takes its component, looks up getSelectedOkres and applies the matching colour. selectedItemChanged then becomes the superclass call followed by this method. setEditor, both colour setters, the constructor and setSelectedOkresById all call it too. Keeping it protected lets a subclass adjust the colouring rule, the same way this class already overrides selectedItemChanged.

One alternative the code suggests is to make setSelectedOkresById call selectedItemChanged, as setSelectedOkres does. I am not doing that, because super.selectedItemChanged in a JComboBox normally fires item events. Callers that select by id get no such events today, and adding them could set off listeners that do not expect them. Calling only the colouring method keeps the event behaviour of setSelectedOkresById exactly as it is. I will also add a repaint so the colour shows at once, and rewrite its comment, which would otherwise become false. setSelectedOkres stays as it is: it still calls selectedItemChanged, which now colours through the shared method.

Construction order needs care. The JComboBox constructor probably installs the UI and an editor before this subclass's fields are assigned. The setEditor override can therefore run while okresComboBoxModel and both colour fields are still null. getSelectedOkres goes through getOkresComboBoxModel, so running it then would throw. updateEditorForeground therefore returns early while okresComboBoxModel is null. Because the colour fields are assigned in the same phase as the model, they are never read while null. To make up for skipping that early call, the constructor calls updateEditorForeground once after AutoCompletion.enable, when everything is set up. An editor or editor component that is null also makes the method return without doing anything, and that case no longer leads to a NullPointerException.

The colouring rule itself does not change. An okres that is non-null and not active gets the inactive colour. Everything else, including no selection at all, gets the active colour, just as the old else branch did with black. With the default fields, the first example changes from black text to red text for the inactive okres 5. If a screen first calls setInactiveForeground(Color.orange) and then selects the same okres by id, the text becomes orange. If the screen later calls setInactiveForeground(null), the field goes back to red, and the text, still showing okres 5, turns red at once.

Nothing the callers rely on changes. The three constructors keep their signatures. OkresChooser and OkresChooserPanel both build the box with new OkresComboBox(getResourceLoader()), and they get the same red and black behaviour with no setup. getOkresComboBoxModel, getResourceLoader, initData, getSelectedOkres, setSelectedOkres and setSelectedOkresById keep their signatures and return values. OkresChooserPanel's reading of a null result as not found still holds. setSelectedOkres still calls getId on its argument, as before.

A test should pin down several things. Selecting an inactive okres through setSelectedOkresById leaves the editor component red, and then selecting an active one turns it black, with no item event fired by either call. A combo box given an editor whose component is a JLabel or a plain JComponent can select an inactive okres without an exception, and that component turns red. After setEditor with a new editor while an inactive okres is selected, the new component is red right away. A custom colour set before and after a selection is applied in both cases, and null resets it to the default.

The colours are reapplied on a selection path, an editor change or a colour change. I do not plan to recolour on updateUI for a component whose editor stays the same, because the look and feel normally replaces the editor in that case anyway, and setEditor then handles it. That should be checked against the tree combo box's UI class.

@@ -12,10 +12,10 @@
 import com.cylera.swing.util.AcceptFilter;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.util.Collection;
 
-import javax.swing.JTextField;
-import javax.swing.plaf.basic.BasicComboBoxEditor;
+import javax.swing.ComboBoxEditor;
 
 import melrovel.pl.norlato.rew.data.IOkres;
 
@@ -26,6 +26,12 @@
 
     private OkresComboBoxModel okresComboBoxModel;
     private ResourceLoader resourceLoader;
+
+    private static final Color DEFAULT_INACTIVE_FOREGROUND = Color.red;
+    private static final Color DEFAULT_ACTIVE_FOREGROUND = Color.black;
+
+    private Color inactiveForeground = DEFAULT_INACTIVE_FOREGROUND;
+    private Color activeForeground = DEFAULT_ACTIVE_FOREGROUND;
 	
     public OkresComboBox(ResourceLoader resourceLoader) {
         this(new OkresComboBoxModel(), resourceLoader);
@@ -46,6 +52,7 @@
         getTreeComboBoxRenderer().setListCellRenderer(new OkresListRenderer(resourceLoader));
         
         AutoCompletion.enable(this,true);
+        updateEditorForeground();
     }
 
     public OkresComboBoxModel getOkresComboBoxModel() {
@@ -54,6 +61,32 @@
     
     public ResourceLoader getResourceLoader() {
     	return resourceLoader;
+    }
+
+    public Color getInactiveForeground() {
+        return inactiveForeground;
+    }
+
+    /**
+     * Colour of the editor text while an inactive okres is selected. Null restores the default red.
+     * The new colour is applied to the current selection immediately.
+     */
+    public void setInactiveForeground(Color inactiveForeground) {
+        this.inactiveForeground = inactiveForeground != null ? inactiveForeground : DEFAULT_INACTIVE_FOREGROUND;
+        updateEditorForeground();
+    }
+
+    public Color getActiveForeground() {
+        return activeForeground;
+    }
+
+    /**
+     * Colour of the editor text for an active okres or an empty selection. Null restores the default
+     * black. The new colour is applied to the current selection immediately.
+     */
+    public void setActiveForeground(Color activeForeground) {
+        this.activeForeground = activeForeground != null ? activeForeground : DEFAULT_ACTIVE_FOREGROUND;
+        updateEditorForeground();
     }
 
     public void initData(Collection okresy) throws Exception {
@@ -81,26 +114,50 @@
     }
 
     /**
-     * Selects through the model only; selectedItemChanged is not called here, so the editor colour
-     * is not updated by this method.
+     * Selects through the model. selectedItemChanged is not called here, so no extra item events are
+     * fired, but the editor colour is updated to follow the new selection.
      */
     public IOkres setSelectedOkresById(long id) {
-        return getOkresComboBoxModel().setSelectedOkresById(id);
+        IOkres selokres = getOkresComboBoxModel().setSelectedOkresById(id);
+        updateEditorForeground();
+        repaint();
+        return selokres;
     }
 
     protected void selectedItemChanged() {
         super.selectedItemChanged();
+        updateEditorForeground();
+    }
 
-        // Assumes the editor is a BasicComboBoxEditor whose component is a JTextField; any other
-        // editor would cause a ClassCastException.
-        BasicComboBoxEditor comboBoxEditor = (BasicComboBoxEditor)getEditor();
-        JTextField field=(JTextField)comboBoxEditor.getEditorComponent();
+    /**
+     * A replaced editor (for example after a look and feel change or making the box editable) gets
+     * the colour of the current selection straight away.
+     */
+    public void setEditor(ComboBoxEditor editor) {
+        super.setEditor(editor);
+        updateEditorForeground();
+    }
+
+    /**
+     * Colours the editor text for the current selection: the inactive foreground for an inactive
+     * okres, the active foreground otherwise, including when nothing is selected. Works with any
+     * editor component. Does nothing while the combo box is still being constructed or has no editor.
+     */
+    protected void updateEditorForeground() {
+        if (okresComboBoxModel == null) {
+            return;
+        }
+        ComboBoxEditor comboBoxEditor = getEditor();
+        Component field = comboBoxEditor != null ? comboBoxEditor.getEditorComponent() : null;
+        if (field == null) {
+            return;
+        }
 
         IOkres okres = getSelectedOkres();
         if (okres != null && !okres.isActive()) {
-        	field.setForeground(Color.red);
+        	field.setForeground(inactiveForeground);
         }else{
-        	field.setForeground(Color.black);
+        	field.setForeground(activeForeground);
         }
     }
 }
